On the group info screen, a long press on a member is useful only for changing the admin role. A plain member gets no response at all, and neither does an admin who presses the owner's row. To write to or call someone in the group, the user has to go through another screen first. A long press on any other member should offer a chat, a voice call and a video call with that member, under the member's name. The role change should stay first for those who may make it. Hidden chats must still ask for their pass code, and one's own row should stay silent.

memberItemLongClick is built around a single purpose today. It returns early when isAdmin() is false, when the row is the user's own, or when the member's memberType is MemberRole.OWNER. Only after those checks does it show an AlertDialog, and that dialog has exactly one item, which makes the member an admin or dismisses them. For a user without admin rights the gesture therefore has no effect on any row, and nothing tells them why.

The need is easy to see from the rest of the screen. The group itself has call, video and chat buttons, which reach ConversationCallManager and the chat-opening action directly. For one member there is only memberItemClick, which fills ContactsManagerHelper and starts the contact info screen. Everything required to chat with or call that person is already used in this class, but always for the group's conversation and never for a member's.

I want the long press to open a menu whose contents depend on the member and on the user's rights. Chat, voice call and video call belong there for every other member. The role item belongs there only under the conditions that guard it today. The rights check therefore has to move from being a gate on the whole gesture to being a condition on one item. The check for the user's own number stays a gate, because a chat or a call with oneself makes no sense here.

I considered making the tap open this menu and leaving the long press alone. That would put an extra step in front of the contact info screen, which is what a tap gives now, so I reject it. I also considered new buttons in each member row, but the rows are drawn by the adapter, and a change there reaches further than this need requires. The long press already has a dialog, so extending that dialog is the smallest step that gives the user something new.

The role item goes first in the list. An admin who is used to long-pressing and then tapping the only item still finds the same action at the top. The wording of that item and the arguments to RoomManager.changeMemberRole stay as they are: a current ADMIN becomes MEMBER, and anyone else becomes ADMIN. What an admin does notice is that three more items follow it and that the dialog now has a title.

Hidden chats need care. chatButtonClick already treats a visibilityStatus of 0 as a chat that opens at once and sends every other value through the pass-code check. A member's one-to-one chat can presumably be hidden too, so calling openChat directly from the menu would open it without the question that the group's own button asks. I therefore turn the body of chatButtonClick into a function that takes the conversation as a parameter, and both the button and the menu call it. The button keeps its early return when there is no conversation.

The calls get the same treatment on a smaller scale. callButtonClick and videoButtonClick each create a ConversationCallManager and pass false or true to callMenuClick. With the menu there would be four such places, and a bare Boolean is easy to get wrong when it is repeated. One private function with a named video parameter keeps the meaning of the flag in a single spot. It accepts a nullable Conversation, because the two buttons pass the nullable property today and must go on doing so.

memberItemClick already knows how to find a member's conversation. It takes the stored one for the jid, or else a new Conversation that carries only that jid. The menu needs exactly this, so I move that expression into a helper and let the tap use it as well. The lookup happens when an item is chosen rather than when the menu opens, so the menu costs no storage reads for conversations that nobody asks for. It also means that a chat stored while the menu is open is found.

The menu also needs a title, because a long press on a dense member list can easily land on the neighbouring row, and a call to the wrong person is worse than a mistaken tap. loadItems already works out a display name: the member's own contact, then the stored contact for the jid, then the raw jid. I move that chain into a function that returns a non-null String, so the row and the title always show the same name. The rows keep their text, since an absent name still becomes an empty string.

For the menu items themselves I prefer a small private class that holds a string resource and a function. The alternative is to compare the tapped index with fixed positions, but the positions shift depending on whether the role item is present, and that is where an off-by-one error would creep in. With a list of such objects the titles and the actions come from the same list, so the tapped index always selects the action that belongs to the title the user reads.

Take a plain member who long-presses another plain member with the jid 100200. Under the present lines isAdmin() is false and the function returns, so nothing appears. Under the new lines the role item is left out, and the dialog lists contact_info_chat, contact_info_call and contact_info_video. Choosing index 1 starts a voice call, because video is false for that item. If no chat is stored for 100200, the call gets a new Conversation whose conversationJid is 100200.

Now take an admin who presses the same row. Today the dialog has one item, group_info_make_admin, and index 0 requests MemberRole.ADMIN. In the new menu index 0 is still that item with the same request, and the chat item moves to index 1. If the admin presses the owner's row, today's check returns early, whereas the new menu shows the three contact items without a role item. A press on one's own row shows nothing in either case.

Compatibility looks safe. ChatButtonClickOpenChatAction calls openChat with the conversation it is given, and that function keeps its name and signature. The strings for chat, call and video are already used for the button row, so no new resources are needed. What still has to be checked is how ConversationCallManager and the chat screen treat a Conversation that carries only a jid. They probably cope, since the contact info screen already receives such an object from the tap.

A test should pin down the three kinds of row. For a user without admin rights, a long press on another member gives three items under that member's name, and on their own row it gives no dialog. For an admin, a plain member's menu starts with the role item and has four items, while the owner's has three. The last case worth fixing is a member chat with visibilityStatus 1 while the pass code is enabled: choosing chat must ask for the code before anything opens.

@@ -57,7 +57,8 @@
  * A group chat's info (GroupMembersActivity), for RoomManager's group or the jid in the intent:
  * call, video, chat and add-member buttons, the shared media, notifications, stealth mode,
  * screenshots, notification preview, wallpaper, hide chat, admins and clear chat rows, and the
- * members (the avatar opens the avatar menu, a tap the member's info, a long press the admin role).
+ * members (the avatar opens the avatar menu, a tap the member's info, a long press a menu to chat
+ * with or call the member and, for those who may, to change the admin role).
  */
 class GroupInfoFragmentView : BaseScreen(), GroupInfoCallButtonsDelegate, GroupInfoFragmentItemsAdapterDelegate, RoomModel {
     /**
@@ -101,6 +102,15 @@
         val group = conversation?.group ?: return false
         // Example: when adminState is ALL_ADMIN, a plain MEMBER still gets true.
         return group.me?.memberType == MemberRole.OWNER || group.me?.memberType == MemberRole.ADMIN || group.configuration.adminState == AdminState.ALL_ADMIN
+    }
+
+    /**
+     * The name shown for a member, in the rows and above the member's menu. It falls back from the
+     * member's own contact, to the stored contact for the jid, to the raw jid.
+     */
+    private fun memberDisplayName(member: GroupMember): String {
+        val name = member.contactNumber?.displayName ?: StorageService.getContactNumber(member.memberJid)?.firstContact?.getDisplayName() ?: member.memberJid
+        return name.orEmpty()
     }
 
     private fun loadItems() {
@@ -133,11 +143,8 @@
             setting(GroupInfoFragmentItemsInfoType.CLEAR_CHAT, StringRes.conversation_clear_chat),
             GroupInfoFragmentItemsModel(GroupInfoFragmentItemsInfoType.ADD_MEMBER_TYPE, GroupInfoFragmentItemsModelType.ADD_MEMBER_TYPE, context.getString(StringRes.group_info_add_member)),
         )
-        // A member's name falls back from the member's own contact, to the stored contact for the
-        // jid, to the raw jid.
         group?.allMembers?.forEach { member ->
-            val name = member.contactNumber?.displayName ?: StorageService.getContactNumber(member.memberJid)?.firstContact?.getDisplayName() ?: member.memberJid
-            rows.add(GroupInfoFragmentItemsModel(GroupInfoFragmentItemsInfoType.MEMBER_TYPE, GroupInfoFragmentItemsModelType.MEMBER_TYPE, name.orEmpty(), member = member))
+            rows.add(GroupInfoFragmentItemsModel(GroupInfoFragmentItemsInfoType.MEMBER_TYPE, GroupInfoFragmentItemsModelType.MEMBER_TYPE, memberDisplayName(member), member = member))
         }
         // Every row is stored, hidden ones included, before the filtered copy goes to the adapter.
         GroupInfoDataSourceManager.list = rows
@@ -162,18 +169,29 @@
     }
 
     override fun callButtonClick() {
+        startConversationCall(conversation, video = false)
+    }
+
+    override fun videoButtonClick() {
+        startConversationCall(conversation, video = true)
+    }
+
+    /** Calls the group, or one member when given that member's own conversation. */
+    private fun startConversationCall(conversation: Conversation?, video: Boolean) {
         // false asks for a voice call and true for a video call, each time through a new
         // ConversationCallManager.
-        ConversationCallManager(activity, conversation).callMenuClick(false)
-    }
-
-    override fun videoButtonClick() {
-        ConversationCallManager(activity, conversation).callMenuClick(true)
-    }
-
-    /** A hidden chat opens only with the hidden chats' pass code. */
+        ConversationCallManager(activity, conversation).callMenuClick(video)
+    }
+
     override fun chatButtonClick() {
-        val conversation = conversation ?: return
+        openChatWithPassCode(conversation ?: return)
+    }
+
+    /**
+     * Opens the group's chat or a member's own one. A hidden chat opens only with the hidden
+     * chats' pass code.
+     */
+    private fun openChatWithPassCode(conversation: Conversation) {
         val ref = Ref.ObjectRef<Conversation>().apply { element = conversation }
         // With visibilityStatus 0 the chat opens at once. Any other value goes through the
         // pass-code check.
@@ -250,25 +268,50 @@
         val jid = member?.memberJid ?: return
         // Tapping one's own row does nothing.
         if (jid == AppUserManager.userNumber) return
-        // The contact info screen is started only after both shared helper fields are set. A jid
-        // with no stored chat gets a new Conversation that carries only that jid.
+        // The contact info screen is started only after both shared helper fields are set.
         ContactsManagerHelper.zangiCurrentContact = StorageService.getContactNumber(jid)?.firstContact
-        ContactsManagerHelper.currentConversation = StorageService.getConversationItemByChat(jid) ?: Conversation().apply { conversationJid = jid }
+        ContactsManagerHelper.currentConversation = memberConversation(jid)
         AbstractZangiActivity.startContactInfoACtivity(activity, false)
     }
 
-    /** An owner or admin makes another member an admin, or a plain member again. */
+    /**
+     * The one-to-one conversation with a member. A jid with no stored chat gets a new Conversation
+     * that carries only that jid.
+     */
+    private fun memberConversation(jid: String): Conversation =
+        StorageService.getConversationItemByChat(jid) ?: Conversation().apply { conversationJid = jid }
+
+    /**
+     * Another member's menu, under the member's name: chat, voice call and video call, after the
+     * admin role for those who may change it.
+     */
     override fun memberItemLongClick(member: GroupMember?) {
-        val conversation = conversation ?: return
         val jid = member?.memberJid ?: return
-        // Only someone with admin rights may change roles, never for their own row and never for
-        // the owner.
-        if (!isAdmin() || jid == AppUserManager.userNumber || member.memberType == MemberRole.OWNER) return
-        val admin = member.memberType == MemberRole.ADMIN
-        AlertDialog.Builder(requireContext())
-            .setItems(arrayOf(getString(if (admin) StringRes.group_info_dismiss_admin else StringRes.group_info_make_admin))) { _, _ ->
+        // A long press on one's own row does nothing.
+        if (jid == AppUserManager.userNumber) return
+        val actions = memberActions(member, jid)
+        AlertDialog.Builder(requireContext()).setTitle(memberDisplayName(member))
+            .setItems(actions.map { getString(it.title) }.toTypedArray()) { _, which ->
+                actions[which].perform()
+            }.show()
+    }
+
+    /** The menu's items in their order on the screen. */
+    private fun memberActions(member: GroupMember, jid: String): List<MemberAction> {
+        val actions = mutableListOf<MemberAction>()
+        val conversation = conversation
+        // Only someone with admin rights may change roles, and never for the owner.
+        if (conversation != null && isAdmin() && member.memberType != MemberRole.OWNER) {
+            val admin = member.memberType == MemberRole.ADMIN
+            actions.add(MemberAction(if (admin) StringRes.group_info_dismiss_admin else StringRes.group_info_make_admin) {
                 RoomManager.changeMemberRole(conversation, if (admin) MemberRole.MEMBER else MemberRole.ADMIN, jid)
-            }.show()
+            })
+        }
+        // The member's conversation is looked up only when one of these is chosen.
+        actions.add(MemberAction(StringRes.contact_info_chat) { openChatWithPassCode(memberConversation(jid)) })
+        actions.add(MemberAction(StringRes.contact_info_call) { startConversationCall(memberConversation(jid), video = false) })
+        actions.add(MemberAction(StringRes.contact_info_video) { startConversationCall(memberConversation(jid), video = true) })
+        return actions
     }
 
     override fun sharedMediaItemClick() {
@@ -357,6 +400,9 @@
         super.onDestroy()
     }
 
+    /** One item of a member's menu: its title's string resource and what choosing it does. */
+    private class MemberAction(val title: Int, val perform: () -> Unit)
+
     companion object {
         const val CURRENT_CONVERSATION = "com.zalrebex.dial.CURRENT_CONVERSATION"
     }
